Text fields in multipart requests are labelled "text/plain; charset=<params encoding>", but their bytes, like the field names and file names in each part's Content-Disposition header, are produced with the platform default charset. When the request's params encoding is not the platform default (GBK, for instance), the server decodes non-ASCII text with the wrong charset and receives garbled values and names. Text values, field names and file names should all be encoded with the request's params encoding. If that encoding is unsupported, the failure should be logged and the body should be null, as with any other body-building error.

For every non-file entry, outParameters builds the part header with String.format(TYPE_TEXT_CHARSET, paramsEncoding), so a request whose getParamsEncoding() returns "GBK" declares "text/plain; charset=GBK". The data for that part, though, comes from v.toString().getBytes(), which uses the JVM default charset. The header and the bytes it describes are produced by two unrelated rules. They only agree by accident, when the params encoding happens to equal the platform default.

writePart has the same mismatch. It writes the Content-Disposition parameters with ("name=\"" + name + "\"").getBytes() and ("; filename=\"" + filename + "\"").getBytes(). A form field name or a file name with Chinese characters therefore goes out in the default charset, while a server that follows the form's charset decodes it with the params encoding. File names taken from File.getName() or from WritableSource.getKey() are exactly where non-ASCII text shows up. The upload calls for images and icons pass such parameter maps.

Take the value "中" with a params encoding of GBK on a runtime whose default is UTF-8. Today the part header says charset=GBK, but the body holds E4 B8 AD, three UTF-8 bytes. A GBK decoder turns those into a different, garbled string. After the fix the body holds D6 D0, the GBK encoding, and matches the header. With a params encoding of UTF-8 on the same runtime, both versions produce E4 B8 AD, so the common case does not change at all.

I will route all user-supplied text through one private helper that encodes a string with a given charset name. It takes the charset as a parameter rather than reading getParamsEncoding() itself. outParameters already holds paramsEncoding in a local, and writePart can look it up once per part. If the charset name is null or empty, which TextUtils.isEmpty covers, the helper falls back to String.getBytes() with no argument. That is exactly today's behaviour, so a request with no params encoding sees no difference.

An unsupported charset name is the one case that does behave differently. String.getBytes(String) throws UnsupportedEncodingException. I will catch it and rethrow it as an IOException whose message names the charset. Since UnsupportedEncodingException is already an IOException, the wrap only adds that context. It reaches getBody's existing catch, gets logged as "输出参数错误" and makes getBody return null. Today such a request quietly sends default-charset bytes under a header naming a charset that does not exist. Failing through the existing error path seems better than sending a body whose declaration is false. This is the only change a caller can notice, so the task names it.

I considered converting the whole body with an OutputStreamWriter wrapping the ByteArrayOutputStream. That would break the binary parts: files and WritableSource data must be copied byte for byte, and they share the stream with the text. Encoding only the text pieces at the points where they become bytes keeps binary copying untouched.

The structural bytes stay as they are: the boundary line, the "Content-Type: " and "Content-Disposition: form-data; " prefixes, the type and transfer-encoding strings, and CRLF. They are pure ASCII, so every charset the params encoding could reasonably name maps them identically. Sending them through the helper would also make the static constants depend on per-request state, for no benefit. Only the name, the filename and the text value carry user content, so only those three places change.

Keeping writePart's signature matters because it is protected and a subclass could override or call it. I will not add a charset parameter. writePart reads getParamsEncoding() once into a local before writing the Content-Disposition line and uses it for both name and filename. The value matches the one outParameters used for the part's Content-Type, because both come from the same getter on the same request.

The call sites construct the request with a URL, a parameter map, callbacks and a code, then add it to the queue. None of that changes. The constructor, getBodyContentType and the boundary generation stay as they are, and the UTF-8 case produces identical bytes.

Some comments become stale and need correcting. The class header says other values become text parts without saying how they are encoded. The comment before the type check in outParameters says a non-file value "is sent as its toString() text", which should now say in which charset. The comment about the text header should add that the value bytes follow that same charset. None of them may keep implying that the default charset is involved.

The new UnsupportedEncodingException catch needs an import alongside the other java.io imports. The IOException(String, Throwable) constructor is part of the standard library on the platform levels this code targets, so it needs nothing else.

A test should build a request with a params encoding of GBK and a text value "中", and check that the part body bytes are D6 D0 and that the header declares charset=GBK. A second case should check a File whose name holds non-ASCII characters, asserting that the filename bytes in Content-Disposition are its GBK encoding while the file content is copied unchanged. A UTF-8 request should produce the same body as before, byte for byte apart from the random boundary. An unknown charset name should make getBody return null.

@@ -3,8 +3,10 @@
  * otherwise behaves as a FormStringRequest. getBodyContentType advertises a boundary generated
  * once per instance. getBody calls outParameters, which turns each map entry into one part through
  * writePart and then writes the closing delimiter. File and WritableSource values become binary
- * octet-stream parts with a filename, other values become text parts, and an IOException is logged
- * and makes getBody return null.
+ * octet-stream parts with a filename, other values become text parts. Text values, field names and
+ * file names are encoded with the request's params encoding, the same charset the text parts
+ * declare. An IOException, including one caused by an unsupported params encoding, is logged and
+ * makes getBody return null.
  */
 package com.eldevan.fw.volley;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Random;
 
@@ -113,7 +116,7 @@
 			try {
 				Object v = entry.getValue();
 				// File and WritableSource values go as binary parts with a filename; any other value is
-				// sent as its toString() text.
+				// sent as its toString() text, encoded with the params encoding.
 				if (v != null && (v instanceof File || v instanceof WritableSource)) {
 					type = TYPE_OCTET_STREAM;
 					encoding = ENCODING_BINARY;
@@ -132,14 +135,16 @@
 					}
 				} else {
 					// With a params encoding of UTF-8, for example, the part's header becomes
-					// text/plain; charset=UTF-8.
+					// text/plain; charset=UTF-8, and the value bytes are encoded with that same
+					// charset so that the declaration matches the data.
 					type = String.format(TYPE_TEXT_CHARSET, paramsEncoding);
 					filename = null;
 					encoding = ENCODING_8BIT;
 					if (v == null) {
 						dataInput = null;
 					} else {
-						dataInput = new ByteArrayInputStream(v.toString().getBytes());
+						// 文本值按参数编码转换,与声明的 charset 一致。
+						dataInput = new ByteArrayInputStream(encodeText(v.toString(), paramsEncoding));
 					}
 				}
 				writePart(out, type, entry.getKey(), filename, encoding, dataInput);
@@ -165,12 +170,15 @@
 		out.write(CONTENT_TYPE);
 		out.write(type.getBytes());
 		out.write(NEW_LINE_STR);
+		// The field name and filename may hold non-ASCII text, so they are encoded with the
+		// params encoding, like the text values, instead of the platform default charset.
+		String headerCharset = getParamsEncoding();
 		out.write(CONTENT_DISPOSITION);
-		out.write(("name=\"" + name + "\"").getBytes());
+		out.write(encodeText("name=\"" + name + "\"", headerCharset));
 		// TextUtils.isEmpty is true for null, so text parts, whose filename is null, carry no
 		// filename attribute.
 		if (!TextUtils.isEmpty(filename)) {
-			out.write(("; filename=\"" + filename + "\"").getBytes());
+			out.write(encodeText("; filename=\"" + filename + "\"", headerCharset));
 		}
 		out.write(NEW_LINE_STR);
 		out.write(CONTENT_TRANSFER_ENCODING);
@@ -194,4 +202,21 @@
 		out.write(NEW_LINE_STR);
 	}
 
+	/**
+	 * 按参数编码把文本转换为字节,使各部分的实际内容与声明的 charset 一致。
+	 * <p>
+	 * An empty or null charset falls back to the platform default charset. An unsupported charset
+	 * is reported as an IOException, which getBody logs before returning null.
+	 */
+	private static byte[] encodeText(String text, String charset) throws IOException {
+		if (TextUtils.isEmpty(charset)) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException err) {
+			throw new IOException("不支持的参数编码: " + charset, err);
+		}
+	}
+
 }
